For an input larger in magnitude than the last key, `interpolate` always follows the line from the origin through the last pair. That suits proportional scales, but a curve that levels off or falls near its end starts rising again right after its last key, and the caller cannot prevent it. Callers should be able to choose, per call, between today's behaviour, staying at the last output, and continuing the slope of the final segment. The sign of the input must still carry over to the result. Calls that express no choice must keep compiling and return exactly what they return now.

`interpolate` searches `fs` for |f| with `Arrays.binarySearch`. A hit returns the paired output, and a miss is turned into `nextIndex`, the index of the first larger key. If there is no larger key, `nextIndex` equals `fs.size`, and the branch guarded by `nextIndex - 1 >= fs.size - 1` computes `fs1[fs.size - 1] / maxValue * f`. This is the only rule the function has for the region past the table, and none of its three parameters influences it.

The rule is sensible when outputs are roughly proportional to inputs. It fits badly when the end of the table has a different shape. With fs=[1,2] and fs1=[10,10], the curve is flat between the two keys, yet f=4 gives 10/2*4=20. With fs=[1,2] and fs1=[30,10], the curve falls to 10 at the last key, and f=4 then gives 20, so it turns around and climbs. The value at the last key is continuous, but the direction after it has nothing to do with the table's own last segment.

A caller can work around this today only by clamping the input to the last key, or by adding an artificial far-away pair to the tables. Clamping means each caller repeats the sign handling that `interpolate` already does. An extra pair only moves the last key further out, and the proportional rule applies again beyond it. The choice belongs inside the function, next to the code that already knows whether |f| is past the end.

Three behaviours cover what a piecewise-linear table can reasonably mean beyond its last pair: the proportional line, a constant equal to the last output, and the line of the final segment continued. I model them as a nested enum, `CurveTail`, with the values `PROPORTIONAL`, `HOLD_LAST` and `LAST_SEGMENT`. A boolean would cover only two of them and would be hard to read at a call site. Separate functions for each behaviour would duplicate the search and the segment arithmetic.

The choice becomes a fourth parameter, `tail`, which defaults to `CurveTail.PROPORTIONAL`. A Kotlin default value alone would change the JVM signature, so Java callers with three arguments would stop compiling, and Kotlin code that is already compiled would no longer find the method. With `@JvmOverloads`, the three-argument method still exists. I cannot say from this code who calls `interpolate` and from which language, so keeping both forms is the safe option.

For the proportional case I keep the arithmetic exactly as it stands, including the order of division and multiplication and the result 0 when the last key is 0. Rewriting it as a segment from the origin would be tidier, but it could change the last bits of a float result, and calls that express no choice must get identical values. The condition becomes `pastEnd && tail == CurveTail.PROPORTIONAL`, where `pastEnd` is `nextIndex > lastIndex`. This is the same integer comparison as the present one with one added to both sides.

Holding the last output is simply `sign * fs1[lastIndex]`. I index with `lastIndex`, derived from `fs.size`, rather than with the size of `fs1`, because the contract allows `fs1` to be longer than `fs`. Taking the last element of `fs1` would silently read an output that has no key.

Continuing the final segment needs no new formula. The code for inputs inside the table already picks two end points, computes a fraction and blends the two outputs. Past the end, I let it use the last segment by taking `endIndex = min(nextIndex, lastIndex)`, and I skip the clamp to [0,1] so that a fraction above 1 extends the line. Inside the table `endIndex` equals `nextIndex`, so the same elements are read as today, and the clamp still applies there.

Take fs=[1,2], fs1=[10,30] and f=4. The search returns -3, so `nextIndex` is 2, and the present code gives 30/2*4=60. The default still gives 60 by the same expression. `HOLD_LAST` gives 30. `LAST_SEGMENT` uses the segment from (1,10) to (2,30), so the fraction is 3 and the result is 3*20+10=70. For f=-4 the three results are -60, -30 and -70. For f=1.5 all three choices give 20, because the tail only matters past the last key, and f=2 is an exact hit that gives 30 for all of them.

Two degenerate tables need a decision for `LAST_SEGMENT`. A table with one key has no pair of keys to form a segment. In that case `endIndex` is 0, and the existing branch that starts at (0,0) supplies one, which matches how inputs below the first key are treated already. So fs=[2], fs1=[30] and f=4 gives a fraction of 2 and a result of 60, the same as the proportional rule.

The other case is a final segment of zero width, such as fs=[1,2,2], or a single key of 0. The present code uses a fraction of 0 when `maxInput == minInput`, which selects the start of the segment. Past the end that would return the output before the last one. I therefore use 1 when `pastEnd` is true, so the curve stays at the last output, and I leave 0 for the other inputs. With a single key of 0, this means `LAST_SEGMENT` gives the last output, while the proportional rule keeps returning 0.

`LAST_SEGMENT` follows a falling line literally. With fs1=[30,10] and f=4 the result is 3*(-20)+30=-30, so the magnitude has passed through 0 and the sign has flipped. I do not clamp at 0, because that would add a bend that is not in the table, and `HOLD_LAST` is available for callers who want a floor. The KDoc on the enum value says this plainly. A NaN input still gives NaN under every choice. An infinite input on a flat final segment gives NaN with `LAST_SEGMENT`, since infinity is multiplied by 0, while `HOLD_LAST` gives the last output.

Several comments have to follow the code. The one about the clamp would be false for the continued segment, the one about the segment starting at (0,0) now also covers a one-key table, and the file header should mention that the caller can choose. Nothing else in the class depends on this. The constructor is unchanged, so `creationCallbackKey`, which `DelegatingViewModelFactory` creates with mode 25, is unaffected.

Tests should pin down the three-argument call first: 60 for f=4, 20 for f=1.5, -20 for f=-1.5 and 5 for f=0.5 with the table above. They should then check each tail at f=4 and f=-4, the agreement of all tails at f=2, and the one-key table. A repeated last key with different outputs deserves its own case, and so does an `fs1` longer than `fs`, because those two are the easiest to get wrong by one index.

@@ -4,7 +4,7 @@
  * throws if asked to create anything. The mapper returns its input unchanged, and the task
  * continuation always yields null. get dispatches on the constructor's mode to one static call in
  * the Play services measurement package. interpolate shares no state with the rest and can be
- * called on its own.
+ * called on its own; its caller may choose how the curve continues past the last key.
  */
 package media.curve
 
@@ -54,13 +54,44 @@
         return null
     }
 
+    /**
+     * How [interpolate] continues a curve when |f| is larger than the last key. The examples use
+     * fs=[1,2], fs1=[10,30] and f=4.
+     */
+    enum class CurveTail {
+        /**
+         * Follows the line from the origin through the last pair, which gives 60. The slope may
+         * change at the last key, and a last key of 0 gives 0.
+         */
+        PROPORTIONAL,
+
+        /** Keeps the last output for every larger input, which gives 30. */
+        HOLD_LAST,
+
+        /**
+         * Continues the line of the last segment, which gives 70. With a single key that segment
+         * starts at the origin, and a last segment of zero width stays at the last output. A
+         * falling segment is followed through 0, so the result can take the opposite sign of f.
+         */
+        LAST_SEGMENT
+    }
+
     companion object {
         /**
          * Piecewise-linear lookup of |f| in the sorted keys fs against outputs fs1, with the sign
          * of f put back on the result; fs must be ascending for the binary search and non-empty,
          * and fs1 at least as long.
+         *
+         * tail only matters when |f| is larger than the last key; without it the curve goes on as
+         * [CurveTail.PROPORTIONAL].
          */
-        fun interpolate(f: Float, fs: FloatArray, fs1: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            f: Float,
+            fs: FloatArray,
+            fs1: FloatArray,
+            tail: CurveTail = CurveTail.PROPORTIONAL
+        ): Float {
             val absValue: Float = abs(f)
             val sign: Float = sign(f)
             val keyIndex = Arrays.binarySearch(
@@ -69,17 +100,24 @@
             )
 
             return if (keyIndex >= 0) {
-                // An exact key hit returns its paired output directly.
+                // An exact key hit returns its paired output directly. This includes the last key,
+                // so the choice of tail makes no difference there.
                 sign * fs1[keyIndex]
             } else {
                 // A miss gives -(insertion point) - 1, so this recovers the index of the first key
-                // larger than |f|.
+                // larger than |f|, or fs.size when |f| lies past the last key.
                 val nextIndex = -(keyIndex + 1)
-                if (nextIndex - 1 >= fs.size - 1) {
-                    val maxValue: Float = fs[fs.size - 1]
-                    // Past the last key, the value follows the line from the origin through the
-                    // last pair, and uses signed f: fs=[1,2], fs1=[10,30], f=4 gives 30/2*4=60.
-                    if (maxValue != 0f) fs1[fs.size - 1] / maxValue * f else 0f
+                val lastIndex = fs.size - 1
+                val pastEnd = nextIndex > lastIndex
+                if (pastEnd && tail == CurveTail.PROPORTIONAL) {
+                    val maxValue: Float = fs[lastIndex]
+                    // The value follows the line from the origin through the last pair, and uses
+                    // signed f: fs=[1,2], fs1=[10,30], f=4 gives 30/2*4=60.
+                    if (maxValue != 0f) fs1[lastIndex] / maxValue * f else 0f
+                } else if (pastEnd && tail == CurveTail.HOLD_LAST) {
+                    // fs1 may be longer than fs, so the last output is the one paired with the
+                    // last key: fs=[1,2], fs1=[10,30], f=-4 gives -30.
+                    sign * fs1[lastIndex]
                 } else {
                     val fraction: Float
                     val minInput: Float
@@ -87,30 +125,38 @@
                     val minOutput: Float
                     val maxOutput: Float
 
-                    // Below the first key, the segment starts at (0,0): with fs=[1,2],
-                    // fs1=[10,30], f=0.5 gives 5.
-                    if (nextIndex - 1 == -1) {
+                    // Past the last key, only LAST_SEGMENT gets here, and it reuses the final
+                    // segment of the table.
+                    val endIndex = min(nextIndex, lastIndex)
+
+                    // Below the first key, or past the only key, the segment starts at (0,0): with
+                    // fs=[1,2], fs1=[10,30], f=0.5 gives 5.
+                    if (endIndex == 0) {
                         minInput = 0f
                         minOutput = 0f
                         maxInput = fs[0]
                         maxOutput = fs1[0]
                     } else {
-                        minInput = fs[nextIndex - 1]
-                        maxInput = fs[nextIndex]
-                        minOutput = fs1[nextIndex - 1]
-                        maxOutput = fs1[nextIndex]
+                        minInput = fs[endIndex - 1]
+                        maxInput = fs[endIndex]
+                        minOutput = fs1[endIndex - 1]
+                        maxOutput = fs1[endIndex]
                     }
 
                     val range: Float = maxInput - minInput
-                    fraction =
-                        if (maxInput == minInput) 0f else (absValue - minInput) / range
+                    fraction = if (maxInput == minInput) {
+                        // No slope to continue, so an input past the end takes the last output.
+                        if (pastEnd) 1f else 0f
+                    } else {
+                        (absValue - minInput) / range
+                    }
 
-                    // The fraction is clamped to [0,1]; fs=[1,2], fs1=[10,30], f=-1.5 gives
-                    // fraction 0.5, so 20, then -20.
-                    val interpolated: Float = max(
-                        0.0f,
-                        min(1.0f, fraction)
-                    ) * (maxOutput - minOutput) + minOutput
+                    // Inside the table the fraction is clamped to [0,1]; fs=[1,2], fs1=[10,30],
+                    // f=-1.5 gives fraction 0.5, so 20, then -20. Past the last key it stays
+                    // unclamped to extend the line; f=4 gives fraction 3, so 70.
+                    val weight: Float =
+                        if (pastEnd) fraction else max(0.0f, min(1.0f, fraction))
+                    val interpolated: Float = weight * (maxOutput - minOutput) + minOutput
                     sign * interpolated
                 }
             }
